The position dialog cannot be worked from the keyboard alone. Tab in the name field types a tab character instead of moving on, Enter does not save, no field can be reached with a shortcut, and after a rejected price the user has to find the price field again.

Positions are often typed in one after another, so this slows people down. Tab and Shift+Tab should leave the name field, Enter should save (but cancel while Cancel has the focus), each field label should offer an underlined shortcut letter, and a rejected price should be focused and selected for retyping.

The form is built from plain Swing components, and most of the keyboard trouble comes from defaults nobody has overridden. The name is a `JTextArea`, and an editable text area keeps Tab and Shift+Tab for itself. With the caret after "Paint", pressing Tab today turns the content into "Paint" plus a tab character and the focus stays put. The Save button is an ordinary button with a listener, so Enter in the price field has nothing to trigger.

The labels are a second gap. `addRow` creates a `JLabel` inline and adds it to the form without tying it to any component, so it is only painted text. It has no mnemonic, and assistive technology cannot tell which input it names. The third gap is the rejected price: the handler shows the error and returns, with nothing that puts the user back in the field that needs fixing.

For the name area I reset both sets of focus traversal keys to null, which makes the component inherit the usual keys from its parent. That is simpler than binding Tab to an action of my own, and it treats both directions alike. The same keypress after "Paint" then leaves the text as "Paint" and moves on to the Kennung field. The cost is that a tab can no longer be typed into a name, though pasting one still works. A name with a tab typed in is probably always an accident. Enter keeps inserting a line break there, since the area is meant for several lines.

For saving I make the Save button the default button of the root pane. The alternative is an action listener on each text field, but that leaves the editable unit box to be handled separately and gives no visual hint. The default button covers the single-line fields and is drawn as such by most look and feels. When the unit list is open, Enter should first take the highlighted entry, as combo boxes normally do; that is worth trying by hand.

A default button brings one trap. In look and feels where the default does not follow the focus, such as Metal, Enter on a focused Cancel button would press Save. Somebody who tabs to Cancel and hits Enter would then store what they meant to discard. I therefore bind Enter on the Cancel button itself, for the time it has the focus, to the same `dispose()` its click performs. A binding on the focused component is consulted before the root pane's, so Save is not reached.

The mnemonics need some thought because the label texts come from `translateId` and differ by language. Fixed letters would be wrong as soon as the translation changes, and extra translation entries would reach well beyond this dialog. So I pick the letter from the text: the first one from A to Z, ignoring case, that no label already in the form uses. If two rows read "Name:" and "Number:", the first gets N and the second gets U, where today neither has any.

Limiting the choice to A to Z is deliberate, because Swing's character-based mnemonic setters are dependable only for those. A label beginning with an umlaut simply falls through to its next plain letter. If every letter is taken, the label stays without a mnemonic, which is no worse than now. I gather the used letters from the labels in the form rather than keeping a field for them, so the helper remains static like `addRow`. The currency label sits inside `pricePanel`, not directly in the form, so it plays no part.

A mnemonic does something only if the label knows its target, and the component placed in the row is not always that target. The name row holds a scroll pane and the price row holds a panel. `addRow` therefore takes the input component as well as the one it lays out, and the label points to `nameArea` and `priceField` in those two cases. For the other two rows both arguments are the same component. The grid constraints are not affected.

On a rejected price I request the focus for `priceField` and select its content after the message call, so the next keystroke replaces the bad text. `showErrorMessage` is probably modal, in which case these calls run once the message is closed. With an empty price there is nothing to select and the field just gets the focus. The method still returns at the same point, so the position remains untouched.

The constructor's parameters are unchanged, so the places that open the dialog for new, existing and copied positions need nothing, and a direct call to `save()` works as before. A test should pin down that the root pane's default button is Save, that Tab is among the name area's forward traversal keys, that each label points to its input with no letter used twice, and that an unparsable price leaves its whole text selected. Enter on a focused Cancel button deserves a test too, asserting that the callback is not called.

@@ -11,16 +11,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import dordeto.Controller;
@@ -70,20 +76,29 @@
         }
         nameArea.setLineWrap(true);
         nameArea.setWrapStyleWord(true);
+        // A text area keeps Tab and Shift+Tab for itself; null makes it inherit the usual
+        // traversal keys, so both leave the field as they do in the other rows.
+        nameArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        nameArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         JPanel form = new JPanel(new GridBagLayout());
-        addRow(form, 0, context.translateId(320), new JScrollPane(nameArea));
-        addRow(form, 1, context.translateId(338), identifierField);
-        addRow(form, 2, context.translateId(278), unitBox);
+        addRow(form, 0, context.translateId(320), new JScrollPane(nameArea), nameArea);
+        addRow(form, 1, context.translateId(338), identifierField, identifierField);
+        addRow(form, 2, context.translateId(278), unitBox, unitBox);
         JPanel pricePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         pricePanel.add(priceField);
         pricePanel.add(new JLabel(" " + context.getSettings().getWaehrungZeichen()));
-        addRow(form, 3, context.translateId(337), pricePanel);
+        addRow(form, 3, context.translateId(337), pricePanel, priceField);
 
         JButton saveButton = new JButton(context.translateId(4));
         saveButton.addActionListener(e -> save());
         JButton cancelButton = new JButton(context.translateId(5));
         cancelButton.addActionListener(e -> dispose());
+        // Enter saves, except on the focused cancel button: not every look and feel lets the
+        // default button follow the focus, so cancel gets its own Enter binding.
+        getRootPane().setDefaultButton(saveButton);
+        cancelButton.registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(saveButton);
         buttons.add(cancelButton);
@@ -106,16 +121,40 @@
     }
 
     /**
+     * Gives the label a mnemonic: the first letter of its text, A to Z only, that no label of the
+     * form uses yet. A label whose letters are all taken stays without one.
+     */
+    private static void setFreeMnemonic(JPanel form, JLabel label) {
+        Set<Integer> taken = new HashSet<>();
+        for (java.awt.Component other : form.getComponents()) {
+            if (other instanceof JLabel) {
+                taken.add(((JLabel) other).getDisplayedMnemonic());
+            }
+        }
+        for (char character : label.getText().toCharArray()) {
+            char letter = Character.toUpperCase(character);
+            if (letter >= 'A' && letter <= 'Z' && !taken.contains((int) letter)) {
+                label.setDisplayedMnemonic(letter);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds one labelled row: the label gets a colon and sits top-right in the first column, and
      * the field goes into column 1, where weightx 1 and horizontal fill let it take all extra
-     * width.
+     * width. The label's mnemonic focuses the input, which is the field itself or lies inside it.
      */
-    private static void addRow(JPanel form, int row, String label, java.awt.Component field) {
+    private static void addRow(JPanel form, int row, String label, java.awt.Component field,
+            java.awt.Component input) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.insets = new Insets(4, 6, 4, 6);
         c.anchor = GridBagConstraints.NORTHEAST;
-        form.add(new JLabel(label + ":"), c);
+        JLabel caption = new JLabel(label + ":");
+        caption.setLabelFor(input);
+        setFreeMnemonic(form, caption);
+        form.add(caption, c);
         c.gridx = 1;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -134,6 +173,9 @@
             price = TmBetrag.getGuiToTmbetrag(context, priceField.getText());
         } catch (Exception ex) {
             context.showErrorMessage(context.translateId(444));
+            // Back to the rejected price, selected so that typing replaces it.
+            priceField.requestFocusInWindow();
+            priceField.selectAll();
             return;
         }
         // Name and Kennung are stored trimmed; the unit and price are taken as the helpers return
